SetDownloadInfo keeps the caller's DownloadInfo object rather than its values. If the caller later reuses or changes that object, for example for another user, this user's download position changes too and CompareDownloadInfo ranks them wrongly. The user should keep the values it was given.

Today SetDownloadInfo just assigns the reference: m_downInfo = info. CompareDownloadInfo then reads dwDocID, wPageNo and dwDownloadRate from that shared object. Download positions probably arrive from the network and are filled into a DownloadInfo that callers may reuse. A caller that does so, or that hands one object to several users, silently moves every user that holds it. The position a user was given is lost the moment the caller writes the next value, and the comparison results follow the caller's latest write instead.

The fix is to copy the three fields into a fresh DownloadInfo when it is set. I put the copying in a small private static helper next to the comparison logic so SetDownloadInfo stays a one-liner. I leave GetDownloadInfo returning the stored object itself. Its comment promises that, and callers, tests included, probably adjust a user's position through it, so changing the getter would break them. I also do not add a constructor to DownloadInfo. It belongs elsewhere, and the constructor here already shows that new DownloadInfo() plus direct field writes work. Copying field by field also does not depend on the exact field types.

Null must keep its meaning. The helper returns null for null, so SetDownloadInfo(null) still makes CompareDownloadInfo return 0 for every argument, as documented. One difference callers can notice is that, after SetDownloadInfo(d), GetDownloadInfo() is no longer the same object as d, though it holds equal values. I update the SetDownloadInfo comment to say so. A test should set a position, mutate the passed object, and check that the comparison still uses the original values.

Example: SetDownloadInfo(d) with d at doc 5, page 2, rate 100. The caller then reuses d and writes page 7 into it. Today CompareDownloadInfo against doc 5, page 3 returns 1, because 7 is greater than 3. With the copy it returns -1, because the stored page 2 is less than 3. Against doc 5, page 2, rate 150, today the call gives 1, and with the copy it gives -2.

@@ -185,10 +185,11 @@
 	}
 
 	/**
+	 * Stores a copy of info, so later changes to the caller's object do not move this user.
 	 * Setting null makes CompareDownloadInfo return 0 for every argument.
 	 */
 	public void SetDownloadInfo( DownloadInfo info ) {
-		m_downInfo = info;
+		m_downInfo = CopyDownloadInfo( info );
 	}
 
 	/**
@@ -242,6 +243,18 @@
 		return( nRet );
 	}
 
+	private static DownloadInfo CopyDownloadInfo( DownloadInfo info ) {
+		if ( info == null ) {
+			return( null );
+		}
+
+		DownloadInfo copy = new DownloadInfo();
+		copy.dwDocID = info.dwDocID;
+		copy.wPageNo = info.wPageNo;
+		copy.dwDownloadRate = info.dwDownloadRate;
+		return( copy );
+	}
+
 	public String toString() {
 		return( userName );
 	}
